The helpers test covers each helper along a single path and leaves some of its checks exposed to state from earlier tests. The splash lookup is only tried with a limit_ad_tracking of 1, so a lookup that ignored the setting and always stored 1 would pass. Several ad fields and the PDF download flag are asserted but never cleared before a test, so a value from an earlier test can satisfy them. Launch-mode logging is checked for one mode only. The file round trip covers one write under one name. Overwriting a file and keeping two names apart go unchecked. The suite should pin these down.

The splash test puts an advertising id and a limit flag of 1 into the secure settings, launches the app, and waits until FIRETV_ADS_APP_NAME is non-empty. It then asserts the tracking id, FIRETV_ADS_TRACKING_ENABLED, FIRETV_SYNTHETCIAD_ID, FIRETV_ADS_USER_AGENT, FIRETV_ADS_WIDTH and the app name. Only one flag value is ever tried. An enabled value of 1 is what you get from a lookup that copies the setting, and it is also what you get from one that ignores the setting and hard-codes 1. Neither this test nor any other tells those apart.

The second weakness is in setUp. It blanks FIRETV_ADS_TRACKING_ID, FIRETV_ADS_APP_NAME and ANDROID_TV_OS, because those are the fields the waits check. The splash test also asserts the synthetic id, the user agent and the width, and setUp never touches them. The download test asserts FileDownloader.PDFDOWNLOAD, and setUp never clears that either. GlobalObject statics probably survive from one test to the next within the run. Suppose an earlier splash run left "5f1d-77aa-cadb" in FIRETV_SYNTHETCIAD_ID. Then the assertion on it passes even if the current launch never wrote the field. The PDF flag is worse. Once any download sets it to true, every later assertTrue on it is empty. So I blank the three remaining splash strings and set PDFDOWNLOAD to false in setUp. A value present after the wait can then only come from the helpers of the current test. The header comment says setUp resets the server and GlobalObject, so it has to mention the flag too.

For the limit flag I add a second splash test. It uses a different ad id, "9c2e-0b11-4f60", and a limit_ad_tracking of 0. The existing comment says a flag of 1 comes back unchanged, so a flag of 0 should come back as FIRETV_ADS_TRACKING_ENABLED 0. With the present lines nothing checks this case. With the new test, a lookup that always stores 1 fails there. The different id serves the same purpose as the new resets: the tracking id and synthetic id it expects cannot be left over from the other splash test.

The synthetic id needs care. For "5f1d-77aa-abcd" the existing test expects "5f1d-77aa-cadb". Its comment states the rule only loosely: the first two groups are kept and only the last one differs. I will not work out an exact mapping from one example and hard-code it for the new id. That would assert something the file does not say. The new test checks exactly the stated rule. The synthetic id must start with "9c2e-0b11-" and must not equal the ad id. It also checks that the user agent is non-empty and the width matches the display width. With the new resets those two are no longer free passes.

I could put the limit-0 case into the existing test, for example with a parameterised runner. That would change the runner, and Robolectric's own runner is already in place. Two plain test methods, each with its own secure settings, are simpler and match how the rest of the file is laid out.

For logging, the existing log test fires four different calls and searches the recorded requests with anyMatch. appLaunchMode runs once there, with "launcher". A helper that cached the first mode, or dropped the parameter, would still produce "appLaunched;source=launcher" once. The new test logs "launcher" and then "deeplink". It waits for exactly two /applogger.php requests and expects one of each actiontype. The count of two relies on the server reset in setUp, as the four-request wait already does. Arrival order is again left unchecked.

The file round trip writes a two-item list under "file_playlist_row", waits for the writer's callback, reads under the same name and checks the second item. Two behaviours a playlist cache depends on go untested. A second write under a name has to replace the first rather than append to it or leave it in place. Two names have to keep separate lists.

For the overwrite case I first write three items, 1001 to 1003, then write a single item, 2001, under the same name. The read must give exactly one item, with node id "2001" and title "Video 2001". If the writer appended, the size would be four. If it kept the old file, the first node id would be "1001". Either way the test fails. Making the second list shorter is deliberate. A same-length second list could hide leftovers that a size check would otherwise catch. For the separate-names case I write two items under "file_playlist_row" and one under "file_favourites_row". I read both back and check each one's size and first node id.

These tests all repeat the same sequence: build a row, create a FileWriter, wait on an AtomicReference, create a FileReader, wait again, then cast. Copying that three times would triple the wait boilerplate. So I move it into three small private helpers. One builds a row of items titled "Video " plus the id. One writes and waits for the writer's callback. One reads, waits, and returns the list with the unchecked cast in a single spot. The existing round-trip test moves onto the same helpers and keeps all of its assertions: size 2, node id "1002" and title "Video 1002". The write and read helpers are instance methods because they need the per-test driver. They keep the 10000 ms limit and call assertTrue on each wait, so a timeout still fails at the same point.

The comments that explain the AtomicReference and the unchecked cast move into the helpers, since that is where those constructs now live. The comment about the read starting only after the write's callback stays in the round-trip test, where it is still true. The write helper returns only after its wait succeeds, so the read that follows finds the finished file. The helpers call FileWriter and FileReader exactly as the test does now: an activity, a name, a list or a callback, then execute(). No new API is needed.

One edge case is the reset of FIRETV_ADS_USER_AGENT. If some helper other than the splash lookup, such as GlobalObject.init, filled the user agent, blanking it after init would break the assertion. The existing comment says every ad field is expected to be filled once the app name is set, which probably means the splash lookup fills it. I still need to confirm that when I run the suite. I leave FIRETV_ADS_TRACKING_ENABLED out of setUp. It is compared as a number, and its exact type is not something I want to assume. The two splash tests expect different values for it, 1 and 0, so a leftover cannot satisfy both of them.

Robolectric probably gives each test its own files directory, so the file tests should not see each other's output. Even if that were not so, the overwrite and separate-names tests write every name they read within the same test. A leftover could only turn a hidden append into a visible failure, never into a false pass.

The download test keeps all of its assertions. Its comment on FileDownloader.PDFDOWNLOAD now says that setUp clears the flag, so only this test's PDF download can have set it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's helpers: the advertising-id lookup run at splash and its Android
- * TV variant, the log calls sent to the server's /applogger.php, a file write followed by a read
- * under the same name, and two downloads from the test server. Each test starts one or more
+ * TV variant, the log calls sent to the server's /applogger.php, file writes followed by reads,
+ * including a rewrite under one name and two names side by side, and two downloads from the test
+ * server. Each test starts one or more
  * asynchronous helpers and then waits with driver.until(condition, 10000), which must return true,
  * before asserting. A wait ends on one of three things: a GlobalObject static being filled, the
- * server's recorded requests, or a callback's AtomicReference. setUp resets the server and
- * GlobalObject before each test so that a wait reflects only that test's work.
+ * server's recorded requests, or a callback's AtomicReference. setUp resets the server,
+ * GlobalObject and the PDF download flag before each test so that a wait, and the fields checked
+ * after it, reflect only that test's work.
  */
 package tv.clasp.util;
 
@@ -65,6 +67,12 @@
         GlobalObject.FIRETV_ADS_TRACKING_ID = "";
         GlobalObject.FIRETV_ADS_APP_NAME = "";
         GlobalObject.ANDROID_TV_OS = "";
+        // The rest of the splash fields and the PDF flag are only asserted, never awaited, so they
+        // are blanked too: a value they hold afterwards was set by the current test's helpers.
+        GlobalObject.FIRETV_SYNTHETCIAD_ID = "";
+        GlobalObject.FIRETV_ADS_USER_AGENT = "";
+        GlobalObject.FIRETV_ADS_WIDTH = "";
+        FileDownloader.PDFDOWNLOAD = false;
     }
 
     @Test
@@ -94,6 +102,29 @@
     }
 
     @Test
+    public void splashPassesAZeroLimitFlagThroughAndDerivesTheSyntheticIdFromTheNewId() {
+        ContentResolver cr = app.getContentResolver();
+        // A different ad id and a limit_ad_tracking of 0 make sure that none of the values below
+        // can be left over from the other splash test.
+        Settings.Secure.putString(cr, "advertising_id", "9c2e-0b11-4f60");
+        Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
+
+        driver.launch();
+
+        assertTrue(driver.until(() -> !GlobalObject.FIRETV_ADS_APP_NAME.isEmpty(), 10000));
+        assertEquals("9c2e-0b11-4f60", GlobalObject.FIRETV_ADS_TRACKING_ID);
+        // A limit flag of 0 is expected back unchanged, just as 1 is.
+        assertEquals(0, GlobalObject.FIRETV_ADS_TRACKING_ENABLED);
+        // Only the rule stated for the other splash test is checked here: the first two groups of
+        // the ad id are kept and the last one differs.
+        String synthetic = GlobalObject.FIRETV_SYNTHETCIAD_ID;
+        assertTrue(synthetic.startsWith("9c2e-0b11-"));
+        assertFalse("9c2e-0b11-4f60".equals(synthetic));
+        assertFalse(GlobalObject.FIRETV_ADS_USER_AGENT.isEmpty());
+        assertEquals(String.valueOf(app.getResources().getDisplayMetrics().widthPixels), GlobalObject.FIRETV_ADS_WIDTH);
+    }
+
+    @Test
     public void androidTvVariantKeepsTheIdWithoutPlayServicesAndFillsTheRest() {
         // The id is preset, and the Android TV variant is expected to keep it while it fills the
         // OS string and app name.
@@ -145,56 +176,117 @@
     }
 
     @Test
+    public void eachLaunchModeIsLoggedWithItsOwnSource() {
+        // Two launches with different modes must give two requests, each naming its own source,
+        // so a mode is neither dropped nor carried over to the next log.
+        Utilities.appLaunchMode("launcher");
+        Utilities.appLaunchMode("deeplink");
+
+        assertTrue(driver.until(() -> AppDriver.server().requests("/applogger.php").size() == 2, 10000));
+        List<Map<String, String>> logs = AppDriver.server().requests("/applogger.php");
+        assertTrue(logs.stream().anyMatch(q -> "appLaunched;source=launcher".equals(q.get("actiontype"))));
+        assertTrue(logs.stream().anyMatch(q -> "appLaunched;source=deeplink".equals(q.get("actiontype"))));
+    }
+
+    @Test
     public void fileWriterThenFileReaderGiveTheSameList() {
+        Activity activity = activity();
+
+        // The read starts only after the write's callback has fired, so it finds the finished file
+        // under the same name.
+        write(activity, "file_playlist_row", row("1001", "1002"));
+        List<Object_data> back = read(activity, "file_playlist_row");
+
+        assertEquals(2, back.size());
+        // Checking the second item confirms that both the order and the fields survive the round
+        // trip.
+        assertEquals("1002", back.get(1).nodeId);
+        assertEquals("Video 1002", back.get(1).title);
+    }
+
+    @Test
+    public void aSecondWriteUnderTheSameNameReplacesTheFirst() {
+        Activity activity = activity();
+
+        // The second list is shorter than the first, so leftovers of the first would show up as
+        // a wrong size or a wrong first item.
+        write(activity, "file_playlist_row", row("1001", "1002", "1003"));
+        write(activity, "file_playlist_row", row("2001"));
+        List<Object_data> back = read(activity, "file_playlist_row");
+
+        assertEquals(1, back.size());
+        assertEquals("2001", back.get(0).nodeId);
+        assertEquals("Video 2001", back.get(0).title);
+    }
+
+    @Test
+    public void filesUnderDifferentNamesKeepTheirOwnLists() {
+        Activity activity = activity();
+
+        write(activity, "file_playlist_row", row("1001", "1002"));
+        write(activity, "file_favourites_row", row("3001"));
+
+        List<Object_data> playlist = read(activity, "file_playlist_row");
+        List<Object_data> favourites = read(activity, "file_favourites_row");
+        assertEquals(2, playlist.size());
+        assertEquals("1001", playlist.get(0).nodeId);
+        assertEquals(1, favourites.size());
+        assertEquals("3001", favourites.get(0).nodeId);
+    }
+
+    @Test
+    public void downloadsFetchFilesFromTheServerToTheGivenPlace() throws Exception {
+        String base = AppDriver.server().baseUrl();
+        File pdf = new File(app.getFilesDir(), "guide.pdf");
+        AtomicReference<Object> temp = new AtomicReference<>(), saved = new AtomicReference<>();
+
+        // Both downloads run at once, and the wait below ends only when both callbacks have fired.
+        new DownloadTempFile(app, temp::set).execute(base + "/cc/v1.vtt");
+        // The second argument is the target path, and the callback is expected to pass back a File
+        // equal to it.
+        new DownloadPDF(activity(), saved::set).execute(base + "/pdf/guide.pdf", pdf.getPath());
+
+        assertTrue(driver.until(() -> temp.get() != null && saved.get() != null, 10000));
+        // The temp download's callback passes a File, whose contents must be the served WebVTT
+        // file.
+        assertTrue(new String(Files.readAllBytes(((File) temp.get()).toPath())).startsWith("WEBVTT"));
+        assertEquals(pdf, saved.get());
+        // The PDF download is also expected to set the static FileDownloader.PDFDOWNLOAD flag,
+        // which setUp clears, so only this test's download can have set it.
+        assertTrue(FileDownloader.PDFDOWNLOAD);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+    }
+
+    /** A row of items with the given node ids, each titled "Video " followed by its id. */
+    private static ArrayList<Object_data> row(String... ids) {
         ArrayList<Object_data> row = new ArrayList<>();
-        for (String id : new String[] {"1001", "1002"}) {
+        for (String id : ids) {
             Object_data item = new Object_data();
             item.nodeId = id;
             item.title = "Video " + id;
             row.add(item);
         }
-        Activity activity = activity();
-        // Lambdas can only capture effectively final locals, so each result goes into an
-        // AtomicReference, which stays null until its callback runs.
-        AtomicReference<Object> written = new AtomicReference<>(), read = new AtomicReference<>();
-
-        // The read starts only after the write's callback has fired, so it finds the finished file
-        // under the same name.
-        new FileWriter(activity, "file_playlist_row", row, data -> written.set("done")).execute();
+        return row;
+    }
+
+    /** Writes the list under the name and waits for the writer's callback. */
+    private void write(Activity activity, String name, ArrayList<Object_data> list) {
+        // Lambdas can only capture effectively final locals, so the result goes into an
+        // AtomicReference, which stays null until the callback runs.
+        AtomicReference<Object> written = new AtomicReference<>();
+        new FileWriter(activity, name, list, data -> written.set("done")).execute();
         assertTrue(driver.until(() -> written.get() != null, 10000));
-        new FileReader(activity, "file_playlist_row", read::set).execute();
+    }
+
+    /** Reads the list stored under the name, waiting for the reader's callback. */
+    @SuppressWarnings("unchecked")
+    private List<Object_data> read(Activity activity, String name) {
+        AtomicReference<Object> read = new AtomicReference<>();
+        new FileReader(activity, name, read::set).execute();
         assertTrue(driver.until(() -> read.get() != null, 10000));
-
         // Unchecked cast: the reader's callback hands over an Object, which is expected to be the
         // list that was written.
-        List<Object_data> back = (List<Object_data>) read.get();
-        assertEquals(2, back.size());
-        // Checking the second item confirms that both the order and the fields survive the round
-        // trip.
-        assertEquals("1002", back.get(1).nodeId);
-        assertEquals("Video 1002", back.get(1).title);
-    }
-
-    @Test
-    public void downloadsFetchFilesFromTheServerToTheGivenPlace() throws Exception {
-        String base = AppDriver.server().baseUrl();
-        File pdf = new File(app.getFilesDir(), "guide.pdf");
-        AtomicReference<Object> temp = new AtomicReference<>(), saved = new AtomicReference<>();
-
-        // Both downloads run at once, and the wait below ends only when both callbacks have fired.
-        new DownloadTempFile(app, temp::set).execute(base + "/cc/v1.vtt");
-        // The second argument is the target path, and the callback is expected to pass back a File
-        // equal to it.
-        new DownloadPDF(activity(), saved::set).execute(base + "/pdf/guide.pdf", pdf.getPath());
-
-        assertTrue(driver.until(() -> temp.get() != null && saved.get() != null, 10000));
-        // The temp download's callback passes a File, whose contents must be the served WebVTT
-        // file.
-        assertTrue(new String(Files.readAllBytes(((File) temp.get()).toPath())).startsWith("WEBVTT"));
-        assertEquals(pdf, saved.get());
-        // The PDF download is also expected to set the static FileDownloader.PDFDOWNLOAD flag.
-        assertTrue(FileDownloader.PDFDOWNLOAD);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        return (List<Object_data>) read.get();
     }
 
     private static Activity activity() {
